Each property lookup in PropertyHelper accepts exactly one key. When a property is given a better name, any site whose configuration still uses the former name silently drops back to the built-in default, so in practice we cannot rename anything.

Callers should be able to supply the former key along with the current one when reading a string, comma-delimited list, boolean, plain int or double. The current key wins, then the former key, then the caller's default. Existing lookups must behave exactly as they do today. The range-checked int lookup can stay as it is.

PropertyHelper is a thin facade: its class comment says every method delegates to the PropertyManager method of the same name, and the getters I am concerned with do just that. Each of them takes one key and at most one default and hands what it is given straight through. That is fine as long as a key keeps its name forever.

The trouble begins when a key is renamed. The code starts asking for the new name, while a site's configuration still holds the old one. The lookup finds nothing under the new name and hands back the default the caller passed in. The administrator's setting has stopped counting, and nothing in the result distinguishes that from a setting that was never made. The facade has no way to say that a property used to be called something else.

The callers I know of show why this matters. The file chooser reads its cache age from wrs.filechooser.cache.age.secs with a default of 300, and the image cache reads wrs.sbipImageCache.reposCheckSeconds, also with 300. The two names express the same unit in two different ways, which is just the sort of thing someone tidies up later. Today that tidying would cost every customised site its value.

The smallest approach that fits is one more overload per getter, taking the current key, the former key and the default. The existing signatures already have the mechanism I need, because the default is simply the value used when the key has none. So the lookup of the former key, with the caller's default, can serve as the default for the lookup of the current key. The order of precedence then follows from the nesting, with no branch to get wrong.

I considered testing whether the current key is defined and only then reading the other. That would need a reliable sign of absence. For the boolean, int and double getters there is none, since they return primitives and any value might be a real setting. For the string getter it would rest on what PropertyManager returns for a missing key without a default, which is probably null but would have to be checked. Nesting the default avoids the question for all five types.

The comma-delimited getter is the one that does not nest with itself. It returns a String array, but its default is a single comma-delimited String. So there I read the former key with the plain getProperty, passing the caller's default, and give the resulting text to getCommaDelimitedProperty as its default. Splitting then happens once, in the same place as for any other list. This is also a good reason to have the facility in the facade: a caller nesting by hand would have to work out that asymmetry each time.

Take the int case with a default of 300 and a site that has set 600 under the old name. Today a call to getPropertyAsInt with the new name and 300 returns 300, and the 600 is ignored. With the former key supplied, the inner lookup returns 600, that becomes the default of the outer one, and the caller gets 600. If the site has moved on and set 900 under the new name while the 600 is still lying around, the outer lookup finds 900 and returns it. If neither name is set, 300 comes back as before.

For a list, suppose the old key holds "a,b", the new key is absent and the default is "c". Asking for the new key today yields one element, c. With the former key supplied, getProperty returns the text "a,b", and the list getter splits that into a and b. The former value replaces the default as a whole and the two are never merged, which is what someone carrying a setting over would expect.

One consequence of the nesting is that the former key is always read, even when the current one is set. It is an extra property lookup, and since callers tend to read these settings into static fields, the cost is probably negligible. If PropertyManager notes missing keys somewhere, the former key could turn up there too; that still has to be checked. Likewise, a malformed number under the new key probably makes PropertyManager fall back to the default it was given, which would now be the former key's value. I find that reasonable, but it deserves confirming.

Compatibility is straightforward. The getters concerned have one or two parameters, apart from the range-checked int getter, which takes four. The new forms all take three, so no present call can become ambiguous or bind to something else, and the bodies of the existing methods do not change. In the string and list forms all three parameters are Strings, so the compiler will not catch swapped arguments. I therefore keep the same order everywhere, current key, former key, default, and spell it out in each Javadoc. I leave the range-checked int getter alone, because what a rejected former value should mean there is a separate decision.

The class comment needs a few more words. The new forms still end in the PropertyManager method of the same name, but a reader who sees two lookups in one method should learn why from the top of the class. I describe the former key as a source for the fallback value, so that nobody takes it for a second setting of equal rank.

A test should pin down precedence for each of the five types: only the former key set, only the current key set, both set to different values, and neither set. The boolean deserves particular care: with the current key false and the former key true the answer must be false, since a careless "or" of the two would pass the other cases. For the list, I would assert the exact elements when only the former key is set, and that the default's elements do not appear among them.

@@ -10,6 +10,10 @@
 /**
  * A facade for PropertyManager. Every method delegates to the
  * PropertyManager method of the same name.
+ * <p>
+ * The variants that take an <code>oldPropertyName</code> are for properties
+ * that have been renamed. The old key only supplies the value to fall back on
+ * when the current key has none, so existing configurations keep working.
  */
 public final class PropertyHelper {
 	public static final Boolean IS_UNKNOWN_FILETYPE = null;
@@ -46,6 +50,21 @@
 	 */
 	public static String[] getCommaDelimitedProperty(String propertyName, String defaultValue) {return PropertyManager.getCommaDelimitedProperty(propertyName, defaultValue);}
 
+	/**
+	 * Gets the value of a renamed property parsed as a comma delimited list.
+	 * The lists found under the two keys are never merged.
+	 * 
+	 * @param propertyName		current key name of the property.
+	 * @param oldPropertyName	former key name, used if the current key has no value.
+	 * @param defaultValue		comma delimited value to use if neither key has a value.
+	 * @return an array of strings after parsing the value into comma- delimited elements.
+	 * 
+	 * @see PropertyManager
+	 */
+	public static String[] getCommaDelimitedProperty(String propertyName, String oldPropertyName, String defaultValue) {
+		return PropertyManager.getCommaDelimitedProperty(propertyName, PropertyManager.getProperty(oldPropertyName, defaultValue));
+	}
+
     /**
      * Gets a Property Manager supported property.
      * See PropertyManager for more information on expanding properties.
@@ -77,6 +96,21 @@
     }
 
 	/**
+	 * Gets a renamed Property Manager supported property as a boolean.
+	 * A value under the current key always wins, even if it is false.
+	 * 
+	 * @param propertyName		current key name of the property.
+	 * @param oldPropertyName	former key name, used if the current key has no value.
+	 * @param defaultValue		value to return if neither key has a value.
+	 * @return boolean value of the property.
+	 * 
+	 * @see PropertyManager
+	 */
+	public static final boolean getPropertyAsBool(String propertyName, String oldPropertyName, boolean defaultValue) {
+		return PropertyManager.getPropertyAsBool(propertyName, PropertyManager.getPropertyAsBool(oldPropertyName, defaultValue));
+	}
+
+	/**
 	* Gets a Property Manager supported property, with a default value.
 	* See PropertyManager for more information on expanding properties.
 	* 
@@ -88,6 +122,21 @@
 	* 
 	**/
 	public static final String getProperty(String propKey, String defaultValue) { return (PropertyManager.getProperty(propKey, defaultValue)); }
+
+	/**
+	 * Gets a renamed Property Manager supported property, with a default value.
+	 * Mind the order of the arguments: current key, former key, default.
+	 * 
+	 * @param propKey			current key name of the property.
+	 * @param oldPropertyName	former key name, used if the current key has no value.
+	 * @param defaultValue		value to return if neither key has a value.
+	 * @return string containing the value of the property.
+	 * 
+	 * @see PropertyManager
+	 */
+	public static final String getProperty(String propKey, String oldPropertyName, String defaultValue) {
+		return PropertyManager.getProperty(propKey, PropertyManager.getProperty(oldPropertyName, defaultValue));
+	}
 
     /**
      * Gets a Property Manager supported property, but ignores the property if it is not defined or is just a place holder.
@@ -131,6 +180,21 @@
     public static final int getPropertyAsInt(String propertyName, int providedDefaultValue) { return PropertyManager.getPropertyAsInt(propertyName, providedDefaultValue); }
 
     /**
+     * Gets a renamed Property Manager supported property as an int.
+     * The value is not checked against any boundaries.
+     * 
+     * @param propertyName current key name of the property.
+     * @param oldPropertyName former key name, used if the current key has no value.
+     * @param providedDefaultValue value to return if neither key has a value.
+     * @return int containing the value of the property.
+     * 
+     * @see PropertyManager
+     */
+    public static final int getPropertyAsInt(String propertyName, String oldPropertyName, int providedDefaultValue) {
+        return PropertyManager.getPropertyAsInt(propertyName, PropertyManager.getPropertyAsInt(oldPropertyName, providedDefaultValue));
+    }
+
+    /**
      * Gets a Property Manager supported property as an int, validating the value against boundary checks. 
      * See PropertyManager for more information on expanding properties.
      * 
@@ -163,6 +227,20 @@
     **/
     public static final double getPropertyAsDouble(String propertyName, double providedDefaultValue) {
         return PropertyManager.getPropertyAsDouble(propertyName, providedDefaultValue);
+    }
+
+    /**
+     * Gets a renamed Property Manager supported property as a double.
+     * 
+     * @param propertyName current key name of the property.
+     * @param oldPropertyName former key name, used if the current key has no value.
+     * @param providedDefaultValue value to return if neither key has a value.
+     * @return double containing the value of the property.
+     * 
+     * @see PropertyManager
+     */
+    public static final double getPropertyAsDouble(String propertyName, String oldPropertyName, double providedDefaultValue) {
+        return PropertyManager.getPropertyAsDouble(propertyName, PropertyManager.getPropertyAsDouble(oldPropertyName, providedDefaultValue));
     }
 
     /**
